The positions handed to the blanks go stale too easily. Today they are worked out again only when the view's size changes or new text is set. A change of padding, text size or typeface at the same size leaves every blank rect where it was. New text in a fixed-size view may never trigger the layout that places the blanks at all. The size report can also arrive several times for one change, or reach the listener after the view has left its window. The blanks should be placed again whenever they can have moved, and reported once per change.

Today onLayout decides whether to place the blanks by one test: is getWidth() and getHeight() equal to reportedWidth and reportedHeight? setText and setLisener force a new placement by setting reportedWidth to -1. If the test passes, each BlankDraweeSpan gets a RectF built from the layout's horizontal offset plus getTotalPaddingLeft() and the line baseline plus getTotalPaddingTop(). Then a fresh anonymous Runnable is posted, and it calls onMeasuerSize with the reported fields when it runs.

The size test stands in for "the blanks have not moved", and that stand-in is too coarse. A blank's rect depends on the Layout that places the glyphs and on the padding offsets added to it, as well as on the size. Take the example in the comment: a total left padding of 10 and an offset of 40 give x = 50. If the left padding becomes 20 and the view keeps its size, the early return fires and the blank stays at 50. The text now starts at 60 if the offset stays 40. Text size, typeface, line spacing and horizontal gravity behave the same way. Each can shift the glyphs while the view keeps its size, and none of them resets reportedWidth.

The setText path has a second gap. Resetting reportedWidth only helps if a layout pass follows. TextView, after new text, can rebuild its Layout and just invalidate without requesting a layout. It does this when its height is fixed or the new layout keeps the old height. Take a 600 by 200 view that gets text with the same line count. onLayout may not run at all, the blanks keep the rects of the old text, and the listener hears nothing.

I would rather not enumerate setters and override setPadding, setTextSize, setTypeface, setLineSpacing, setGravity and the rest. That list would never be complete. The better approach is to remember what the blanks were placed against: the Layout instance, the width and height, and the total left and top padding. TextView throws its Layout away and builds a new one whenever the glyphs' arrangement changes. That covers text, text size, typeface, spacing, width and, as far as I know, a change of padding. So an identity comparison on the Layout catches most of the cases. I still compare the two total paddings explicitly. Compound drawables and the vertical gravity offset feed into getTotalPaddingLeft and getTotalPaddingTop, and I do not want to rely on a Layout rebuild for those. If any of the five differs, or a stale flag is set, the blanks are placed again.

The stale flag replaces the trick of writing -1 into reportedWidth. setLisener still has to report at once even when nothing moved, and setText has to place the new spans even if the old Layout object happened to be reused. A boolean that says so outright reads better than a poisoned width. setText also gains a requestLayout() call. That closes the path where TextView only redraws, so the 600 by 200 case above gets a layout pass, places the new blanks and reports 600 and 200. The extra layout per setText is cheap next to loading the span pictures, which setText already starts.

setText runs inside the TextView constructor, before this class's field initialisers. There it sets the flag to true, and the initialiser then sets it to true again, so the order does no harm. requestLayout is harmless on a view that is not attached yet. The report Runnable is a final field, and setText never touches it, so it being null during construction does not matter.

The reporting side has its own weakness. Every layout that passes the test posts a new Runnable, and each reads reportedWidth and reportedHeight only when it runs. Suppose setText is followed by a layout and then a size change, both before the first Runnable has run. The listener is called twice with the same latest values. The fragment and presenters that listen probably rebuild their blank overlays in onMeasuerSize, so doubled calls mean doubled work. I keep one Runnable in a field, remove it before posting, and so have at most one report pending, which carries the latest size. Reading the fields at run time stays as it is, so the values delivered do not change.

A report posted just before the view leaves its window, for example when the fragment's view is torn down, can still reach a listener that no longer has a view. So onDetachedFromWindow removes the pending report. A pending flag remembers that one was owed, and onAttachedToWindow posts it again. Before posting there I remove the Runnable first. A post made while detached sits in the view's run queue and may already have been handed to the handler during attach, and without the removal the listener would be called twice. The Runnable clears the pending flag when it runs.

The loop itself barely changes. It uses the padding values it just compared instead of calling getTotalPaddingLeft and getTotalPaddingTop a second time. So the placement and the fingerprint always agree, and the comment's arithmetic stays true. The listener interface, setLisener, the onMeasuerSize signature and the values it receives all stay the same. Callers that call setText and then setLisener keep working. They now get one report for that pair instead of possibly two.

Some edge cases are worth naming. With no Layout the method still returns before anything else, and the flag stays set, so the first real layout places the blanks. If the listener changes the layout from inside onMeasuerSize, the next onLayout sees the new Layout or size and reports once more. That is the intended follow-up, not a loop, because a second pass with nothing changed returns early. Several listeners set in a row still produce one report, for the last one.

A test should pin down several things. A second setText into a fixed-size view moves the blanks and reports. Changing padding at the same size moves the blank from x = 50 to x = 60 in the comment's example. Two layouts before the looper runs give exactly one onMeasuerSize call. A view detached with a report pending calls the listener only after it is attached again.

@@ -1,8 +1,10 @@
 /*
- * setText starts loading each DraweeSpan, BlankDraweeSpans included, and clears the reported size
- * so the next layout reports again. onLayout works out each blank's rect in this view's
- * coordinates and posts the size to the listener. The post moves the call past the layout pass,
- * and the reported fields are read when it runs.
+ * setText starts loading each DraweeSpan, BlankDraweeSpans included, marks the blanks as needing
+ * to be placed again and asks for a layout. onLayout works out each blank's rect in this view's
+ * coordinates whenever the Layout, the size or the padding offsets differ from the last placement,
+ * and posts one report of the size to the listener. The post moves the call past the layout pass,
+ * a report still waiting is replaced rather than repeated, the reported fields are read when it
+ * runs, and a report is held back while the view is out of its window.
  */
 package com.cyrevel.itembanklibrary.ui;
 
@@ -17,13 +19,33 @@
 import com.cyrevel.itembanklibrary.utils.BlankDraweeSpan;
 
 /**
- * A TextView that shows the pictures of its DraweeSpans and, after each layout that changes its
- * size, hands every BlankDraweeSpan the rect it takes and then reports its own size.
+ * A TextView that shows the pictures of its DraweeSpans and, after each layout that can move its
+ * blanks, hands every BlankDraweeSpan the rect it takes and then reports its own size.
  */
 public class DraweeTextView extends AppCompatTextView {
     private OnViewSizeChangeListener lisener;
     private int reportedWidth = -1;
     private int reportedHeight = -1;
+    // What the blanks were last placed against. TextView builds a new Layout when the text, text
+    // size, typeface, line spacing or width changes, so together with the size and the padding
+    // offsets these tell whether the blanks can have moved.
+    private Layout placedLayout;
+    private int placedPaddingLeft;
+    private int placedPaddingTop;
+    // Set when the next layout must place the blanks and report even if nothing above changed.
+    private boolean placementStale = true;
+    // Set while a report is owed to the listener and has not run yet.
+    private boolean reportPending;
+    // The single report; a later layout takes it back and posts it again instead of queueing more.
+    private final Runnable reportSize = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            if (lisener != null) {
+                lisener.onMeasuerSize(reportedWidth, reportedHeight);
+            }
+        }
+    };
 
     public DraweeTextView(Context context) {
         super(context);
@@ -35,9 +57,9 @@
 
     public void setLisener(OnViewSizeChangeListener lisener) {
         this.lisener = lisener;
-        // The next layout is made to report even at an unchanged size, so a new listener hears of
-        // it at once.
-        reportedWidth = -1;
+        // The next layout is made to report even when nothing has moved, so a new listener hears
+        // of it at once.
+        placementStale = true;
         requestLayout();
     }
 
@@ -50,19 +72,32 @@
             }
         }
         // New text can move the blanks while the size stays the same, so the next layout must work
-        // them out again.
-        reportedWidth = -1;
+        // them out again. TextView may only rebuild its Layout and redraw when the new text keeps
+        // the height, which would skip onLayout, so a layout is asked for here.
+        placementStale = true;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         final Layout layout = getLayout();
-        // Without a layout nothing can be measured, and a size equal to the last one reported
-        // means the blanks have not moved.
-        if (layout == null || (getWidth() == reportedWidth && getHeight() == reportedHeight)) {
+        // Without a layout nothing can be measured.
+        if (layout == null) {
             return;
         }
+        final int paddingLeft = getTotalPaddingLeft();
+        final int paddingTop = getTotalPaddingTop();
+        // The same Layout at the same size and padding offsets means the blanks have not moved.
+        if (!placementStale && layout == placedLayout
+                && getWidth() == reportedWidth && getHeight() == reportedHeight
+                && paddingLeft == placedPaddingLeft && paddingTop == placedPaddingTop) {
+            return;
+        }
+        placementStale = false;
+        placedLayout = layout;
+        placedPaddingLeft = paddingLeft;
+        placedPaddingTop = paddingTop;
         reportedWidth = getWidth();
         reportedHeight = getHeight();
         if (getText() instanceof Spanned) {
@@ -74,8 +109,8 @@
                 // Layout offsets leave out padding, so padding is added. With a total left padding
                 // of 10, a horizontal offset of 40, a top padding of 10, a line baseline of 50 and
                 // a 200 by 50 span, the result is RectF(50, 10, 250, 60).
-                float x = layout.getPrimaryHorizontal(start) + getTotalPaddingLeft();
-                float baseline = layout.getLineBaseline(line) + getTotalPaddingTop();
+                float x = layout.getPrimaryHorizontal(start) + paddingLeft;
+                float baseline = layout.getLineBaseline(line) + paddingTop;
                 // The metrics are null because only the span's width is wanted here; the line's
                 // metrics are left alone.
                 float width = span.getSize(getPaint(), text, start, end, null);
@@ -83,15 +118,29 @@
             }
         }
         // The call is posted so the listener runs after this layout pass and may itself change the
-        // layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (lisener != null) {
-                    lisener.onMeasuerSize(reportedWidth, reportedHeight);
-                }
-            }
-        });
+        // layout. A report still waiting is taken back first, so several layouts before it runs
+        // give one call with the latest size.
+        removeCallbacks(reportSize);
+        reportPending = true;
+        post(reportSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back while the view was away goes out now, once only.
+        if (reportPending) {
+            removeCallbacks(reportSize);
+            post(reportSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is not told of a size while the view is out of its window; the report
+        // stays pending and is sent on the next attach.
+        removeCallbacks(reportSize);
+        super.onDetachedFromWindow();
     }
 
     public interface OnViewSizeChangeListener {
